Tracking a lifestyle category currently records a generic profile element edit even when the selected answers are the same as the initial ones, so opening and confirming a category counts as an edit. It should be possible to set the tracker up so that such unchanged confirmations are not counted. Existing setups must keep reporting exactly as they do today unless they ask for the difference.

Right now `invoke` works out `addedIds` and `removedIds` and then calls `trackProfileElementEditedUseCase.track(EditProfileElementOrigin.Lifestyle)` without looking at either of them. The existing comment says so openly: the call fires even when nothing was added or removed. Anyone reading the generic edit numbers therefore cannot tell a real change from a user who merely confirmed the same answers, although the information needed to separate the two sits a few lines above the call.

I don't want to simply suppress the event. The comment suggests the unconditional call is deliberate, and existing reports probably count these confirmations, so a silent drop would shift their numbers. Instead I make it a choice at construction: `trackUnchangedAnswers`, defaulting to `true`. A parameter on `invoke` would be the other obvious place, but that function overrides one from `TrackLifestyleChangesUseCase`, so the interface would have to change too, and every screen would have to decide something that belongs to the setup. The constructor is built from Java by a factory that passes three arguments, and Java ignores Kotlin default values, so I add `@JvmOverloads` to keep a three-argument constructor available. How the injection setup would supply `false` still has to be checked when someone wants it; nothing turns the option on by itself.

Take initial answers {1, 2} and selected answers {1, 2}. Both differences are empty, and the present code records the generic edit anyway. With the default it still does; with `trackUnchangedAnswers` set to `false` the condition is false and the edit is not recorded. Now take initial {1, 2} and selected {2, 3}: `addedIds` is {3} and `removedIds` is {1}, so the edit is recorded with either setting, ahead of the add and remove tracking, just as before.

The check has to consider both differences. Clearing everything, say from {1} to the empty set, gives no added ids but one removed id, and that is plainly an edit. Comparing the sizes of the two sets would be wrong as well, because swapping one answer for another leaves the size equal. I also prefer a condition around the single call to an early return: the two `trackChanges` calls stay where they are and keep receiving the same differences, so the option governs the generic edit and nothing else. The opening comment of the file describes the generic edit as coming before the diff and without any condition, so its wording needs to follow.

Tests should pin down the default first: equal sets, no fourth argument, and the generic edit is still recorded once. With the option off, equal sets should record no generic edit, including the case where both sets are empty, while an addition only, a removal only and a swap should each record it exactly once. One ordering check is worthwhile too, that the generic edit still comes ahead of the add and remove events.

@@ -1,7 +1,7 @@
 /*
- * Tracks edits to a lifestyle category: it first records a generic profile element edit, then
- * diffs the current answer ids against the initial ones and sends at most one add event and one
- * remove event, each listing the changed lifestyle types.
+ * Tracks edits to a lifestyle category: it diffs the current answer ids against the initial ones,
+ * records a generic profile element edit (optionally only when that diff is not empty) and then
+ * sends at most one add event and one remove event, each listing the changed lifestyle types.
  */
 package de.bravivan.dorsano.domain.usecase
 
@@ -14,10 +14,16 @@
 import app.mapping.Mapper
 import tracking.TrackingService
 
-internal class TrackLifestyleChangesUseCaseImpl(
+/**
+ * @param trackUnchangedAnswers whether the generic profile element edit is also recorded when the
+ * selected answers equal the initial ones. It has no influence on the add and remove events.
+ */
+// The overloads keep the three-argument constructor available to Java callers.
+internal class TrackLifestyleChangesUseCaseImpl @JvmOverloads constructor(
     private val trackingService: TrackingService,
     private val trackProfileElementEditedUseCase: TrackProfileElementEditedUseCase,
-    private val mapper: Mapper<LifestyleCategoryType, String>
+    private val mapper: Mapper<LifestyleCategoryType, String>,
+    private val trackUnchangedAnswers: Boolean = true
 ) : TrackLifestyleChangesUseCase {
     override operator fun invoke(
         lifestyleCategoryType: LifestyleCategoryType,
@@ -30,8 +36,12 @@
         val addedIds = selectedAnswerIds - initiallySelectedAnswerIds
         val removedIds = initiallySelectedAnswerIds - selectedAnswerIds
 
-        // Sent before the diffs are checked, so it fires even when nothing was added or removed.
-        trackProfileElementEditedUseCase.track(EditProfileElementOrigin.Lifestyle)
+        // Sent ahead of the add and remove events. By default it fires even when nothing was added
+        // or removed; with trackUnchangedAnswers off it needs at least one changed id.
+        val hasChanges = addedIds.isNotEmpty() || removedIds.isNotEmpty()
+        if (trackUnchangedAnswers || hasChanges) {
+            trackProfileElementEditedUseCase.track(EditProfileElementOrigin.Lifestyle)
+        }
         trackChanges(lifestyleCategoryType, addedIds, TrackingEvent.ADD_SIMILARITY_VALUE_ITEM, availableLifestyles)
         trackChanges(lifestyleCategoryType, removedIds, TrackingEvent.REMOVE_SIMILARITY_VALUE_ITEM, availableLifestyles)
     }
